The achievements list loses its place whenever it is rebuilt. Progress updates from the game or the server, language changes, and any relayout of the page put the list back at the top. The user then has to scroll down again to the entry they were looking at. If the set of listed achievements changes, rows above the current view can also shift what is visible.

The list should stay where the user left it across these rebuilds and relayouts. It should keep the top visible achievement in view even if entries appear or disappear around it. It should still open at the top when the page is started.

Today ListView has no notion of a scroll position of its own. The position exists only as the view's center. Dragging moves that center by dragDelta and clamps it between p.getHeight() - getHeight() / 2 and getHeight() / 2, and the fling in rundo does the same with a tenth of moveDelta per tick. ListView.layout, however, ends with setFrame(0, 0, p.getWidth(), ...) followed by super.layout(). Nothing in it puts the center back where it was, so every layout probably returns the content to the top of listContainer.

Layout runs often. setList calls layout() at its end, so every rebuild resets the position. initAchivements ends with list.setList(achivements), and that method runs on start, on every language change, and on every config change whose name starts with "progress". The server side also calls initAchivements directly on this submenu. That means a progress update arriving while the user reads the lower half of the list throws them back to the top. Achivements.layout also calls list.layout() on every page relayout.

setList also destroys every row and builds new ones, even when the new list has exactly the same length and only a remaining-progress text changed. ListItem already offers setContents, which probably swaps the strings and repaints. Using it for rows that already exist avoids tearing down and re-adding views on every progress tick.

My plan is to give ListView an explicit scrollY: the distance from the top of the content to the top of the container. All movement then goes through one helper, applyScroll. It clamps scrollY to 0..max(0, getHeight() - p.getHeight()), sets the center to getHeight() / 2 - scrollY, and reports whether it had to clamp. layout calls it after setFrame and super.layout(), so the kept offset survives any relayout. Drag and fling add to scrollY and call the helper. The fling stops when the helper reports an edge, which is how the present code stops it when it hits a bound.

I prefer this over saving and restoring the center around each layout. The center depends on the content height, which changes whenever rows come or go. An offset from the top is what the user actually perceives as "where I am", and it keeps the clamp in one place instead of three copies.

For drags the range is the same as before. With a 600 px container and a 1000 px list, scrollY runs from 0 to 400. The center therefore runs from 500 down to 100, exactly the 100..500 the current comment states. When the content is shorter than the container, the upper bound is 0 and the content sits top-aligned, as the setFrame at 0,0 does today. motionEvent still ignores touches in that case.

Keeping the pixel offset alone is not enough. The list is built only from achievements that have a progress entry for the active user. When a new achievement gets its first progress, a new row can appear anywhere in the list and push everything below it down by one row. So setList takes an anchor before it touches the rows. It takes the row whose slot contains scrollY, found as scrollY / rowHeight and capped to the last row, together with the offset inside that slot. It remembers that row's contents[1], which is the achievement id. After the new contents are in place, it looks the id up in the new list. If the id is found, scrollY becomes newIndex * rowHeight plus the saved offset. If the id is gone, scrollY stays as it was and layout clamps it.

An example: a container of 600 px, ten rows of 200 px (content 2033 px), scrolled to scrollY 1000. Under the present lines, a progress change rebuilds the list and the content is back at the top. Under the new lines, the anchor is row 5 with offset 0. If a new achievement shows up at index 2, the old row 5 is now at index 6. scrollY becomes 1200, within the new maximum of 2233 - 600 = 1633. The center becomes 2233 / 2 - 1200 = -84, and the same achievement is still at the top of the view.

Rows are reused by position. Surplus rows are destroyed from the end, existing rows get setContents, and missing rows are appended with their index as id. Ids therefore stay equal to the indices, which ListItem.layout needs for placing each row.

Width changes need care because the row height is a quarter of the list width. A pixel offset that was right for 200 px rows is wrong for 150 px rows. ListView remembers rowHeight from the last layout. When the first row's height differs from it, scrollY is scaled by new/old. Going from 200 to 150 turns 1000 into 750, so the same row stays on top. The multiplication is done in long to be safe with large lists. The anchor lookup in setList uses the rowHeight from before the new layout. That is fine because rows only change height when the width changes, and that case is handled in layout.

Starting the page used to show the top implicitly, because start calls languageChanged, which rebuilds and resets. I keep that behaviour with an explicit scrollToTop that zeroes scrollY, stops any fling and any pending drag delta, and applies the position. The order matters. If I reset first and then rebuild, the anchor would be row 0's achievement at offset 0. Should that achievement move down in the new list, the page would open scrolled to it. So the reset runs after languageChanged() and before super.start().

There are a few more edge cases. An empty list leaves rowHeight alone, and the content height of 10 clamps scrollY to 0. A list that shrinks during a fling gets clamped in layout, and the next rundo tick sees the clamp and zeroes moveDelta. A rebuild deferred through reInit goes through the same setList and keeps the position too. The public achivements list, initAchivements and the constructor signature stay as they are, so outside callers are unaffected. I also update the comments that speak of moving by the center and of rows being destroyed.

A test should pin down several things. Drag clamping gives the same bounds as before (scrollY 0..400 for the 600/1000 case). A rebuild with identical contents keeps scrollY and the same ListItem instances. Inserting an entry above the anchor shifts scrollY by one row height. Removing the anchor keeps the offset clamped to the new maximum. Halving the width halves scrollY. start() always ends at scrollY 0 with no fling running.

@@ -3,7 +3,9 @@
  * with one row per achievement. initAchivements turns the active user's progress JSON into string
  * rows (level, id, title, description, remaining text) and hands them to the ListView. The
  * ListView stacks one ListItem per row and scrolls on drags, with fling momentum advanced in
- * rundo. Rebuilds run on start, on language change and on config changes whose name starts with
+ * rundo. Rebuilds reuse the existing rows and keep the scroll position, anchored on the
+ * achievement at the top of the view; starting the page scrolls back to the top.
+ * Rebuilds run on start, on language change and on config changes whose name starts with
  * "progress". A rebuild requested while one is running is deferred through reInit to the next
  * rundo.
  */
@@ -164,7 +166,7 @@
 	}
 	/**
 	 * Scrolling content: its height is the sum of the rows plus a sixth of one row. It moves
-	 * vertically inside listContainer by changing its center.
+	 * vertically inside listContainer by scrollY, which applyScroll turns into its center.
 	 */
 	class ListView extends JavaView {
 		public ListView() {
@@ -172,19 +174,83 @@
 		}
 		Vector<ListItem> items = new Vector<ListItem>();
 		/**
-		 * Old rows are destroyed before the new ones are added; each row's index becomes its id,
-		 * which sets its position in layout.
+		 * Distance in pixels from the top of the content to the top of listContainer. It is kept
+		 * across rebuilds and layouts and only clamped to 0..height-containerHeight.
+		 */
+		int scrollY = 0;
+		/**
+		 * Row height from the last layout, used to rescale scrollY when the width changes.
+		 */
+		int rowHeight = 0;
+		/**
+		 * Rows are reused by position: existing rows get the new contents, surplus rows are
+		 * destroyed from the end and missing rows are appended; each row's index is its id, which
+		 * sets its position in layout. The achievement whose slot holds the top of the view keeps
+		 * its offset if it is still in the list.
 		 */
 		void setList(List<String[]> l) {
-			while(!items.isEmpty()) {
-				items.remove(0).destroy();
+			String anchorId = null;
+			int anchorOffset = 0;
+			if(rowHeight > 0 && !items.isEmpty()) {
+				int top = Math.min(scrollY / rowHeight, items.size()-1);
+				anchorId = items.get(top).contents[1];
+				anchorOffset = scrollY - top * rowHeight;
+			}
+			while(items.size() > l.size()) {
+				items.remove(items.size()-1).destroy();
 			}
 			for(int i=0; i<l.size(); i++) {
-				ListItem li = new ListItem(i, l.get(i));
-				addView(li);
-				items.add(li);
+				if(i < items.size()) {
+					items.get(i).setContents(l.get(i));
+				}
+				else {
+					ListItem li = new ListItem(i, l.get(i));
+					addView(li);
+					items.add(li);
+				}
+			}
+			// If the anchored achievement moved, follow it. Otherwise scrollY stays and layout
+			// clamps it to the new height.
+			if(anchorId != null) {
+				for(int i=0; i<l.size(); i++) {
+					if(anchorId.equals(l.get(i)[1])) {
+						scrollY = i * rowHeight + anchorOffset;
+						break;
+					}
+				}
 			}
 			layout();
+		}
+		/**
+		 * Puts the content back at the top and stops any fling or pending drag delta.
+		 */
+		void scrollToTop() {
+			scrollY = 0;
+			moveDelta = 0;
+			dragDelta = 0;
+			applyScroll();
+		}
+		/**
+		 * Clamps scrollY between top-aligned (0) and bottom-aligned (height-containerHeight) and
+		 * moves the content there. Returns true if scrollY had to be clamped, i.e. an edge was
+		 * reached.
+		 */
+		boolean applyScroll() {
+			JavaView p = parentView;
+			if(p == null)
+				return false;
+			int max = Math.max(0, getHeight() - p.getHeight());
+			boolean clamped = false;
+			if(scrollY < 0) {
+				scrollY = 0;
+				clamped = true;
+			}
+			else if(scrollY > max) {
+				scrollY = max;
+				clamped = true;
+			}
+			setCenter(getCenter().x, getHeight() / 2 - scrollY);
+			return clamped;
 		}
 		int dragY;
 		int dragDelta;
@@ -207,14 +273,11 @@
 			case 2:
 				dragDelta = dragY - event.lastScreenY;
 				dragY = event.lastScreenY;
-				int y = getCenter().y - dragDelta;
-				// Clamps the center between bottom-aligned and top-aligned positions. With a 600
-				// px container and a 1000 px list, the center stays in 100..500.
-				if (y < p.getHeight() - getHeight() / 2)
-					y = p.getHeight() - getHeight() / 2;
-				else if (y > getHeight() / 2)
-					y = getHeight() / 2;
-				setCenter(getCenter().x, y);
+				// Moves the content by the drag; applyScroll clamps it between top-aligned and
+				// bottom-aligned. With a 600 px container and a 1000 px list, scrollY stays in
+				// 0..400, i.e. the center stays in 100..500.
+				scrollY += dragDelta;
+				applyScroll();
 				lastDrag = System.currentTimeMillis();
 				break;
 			case 1:
@@ -238,15 +301,9 @@
 						moveDelta = 0;
 					} else {
 						moveDelta = (int) (moveDelta * (1 - 0.1));
-						int y = getCenter().y - d;
-						if (y < p.getHeight() - getHeight() / 2) {
-							y = p.getHeight() - getHeight() / 2;
+						scrollY += d;
+						if (applyScroll())
 							moveDelta = 0;
-						} else if (y > getHeight() / 2) {
-							y = getHeight() / 2;
-							moveDelta = 0;
-						}
-						setCenter(getCenter().x, y);
 					}
 				}
 			}
@@ -263,10 +320,18 @@
 					// px; an empty list gets 10.
 					items.get(0).layout();
 					h = items.get(0).getHeight();
+					// A new width changes the row height; scrollY is scaled with it so the same
+					// rows stay in view. Going from 200 to 150 turns 1000 into 750.
+					if(rowHeight > 0 && h != rowHeight)
+						scrollY = (int) ((long) scrollY * h / rowHeight);
+					rowHeight = h;
 				}
 				setFrame(0, 0, p.getWidth(), items.size() > 0 ? items.size() * h + h / 6 : 10);
 			}
 			super.layout();
+			// setFrame places the content at the top; this restores the kept position, clamped
+			// to the new height.
+			applyScroll();
 		}
 	}
 	
@@ -434,6 +499,7 @@
 		Rectangle bg = getBgRect();
 		int bottomHeight = Math.min(getWidth(), getHeight()) / 5;
 		listContainer.setFrame(offX, bg.y + offY, getWidth()-2*offX, bg.height - 2*offY);
+		// The list keeps its scroll position through this relayout.
 		list.layout();
 		
 		double buttonScale = ((double)bottomHeight*0.80) / zurueck.getHeight();
@@ -443,6 +509,9 @@
 	@Override
 	public void start() {
 		languageChanged();
+		// Reset after the rebuild, so the rebuild's anchor cannot move the list away from the
+		// top when the page opens.
+		list.scrollToTop();
 		super.start();
 	}
 	@Override
